Asking the presenter for a command always overwrites whatever the user has copied, because the finished message goes straight to the copy helper as soon as the response arrives. A screen that wants to show that message first, or pass it to a share action, cannot do so: it receives only the parsed response, and the wording around the command is locked away in the presenter. Let a screen request the finished message as plain text with nothing copied, with its own success and failure codes. The existing command request must behave exactly as it does today.

The command request does two jobs that are welded together. Once a response yields a usable model, the present code wraps the model in a fixed sentence, hands that sentence to AliUtil.copyText, and then tells the view. The view gets the CommandBean, so it learns the bare model but never sees the sentence that was copied. No argument or type asks for one half without the other.

That matters for any screen that is not a plain copy button. If it wants to preview the text or feed it to a share action, it has to accept that the user's copied content is replaced as a side effect, and it has to rebuild the sentence itself from the model. Rebuilding means a second copy of the wording, which drifts as soon as someone edits one of them. The sentence belongs here, so this class should be able to hand it out.

I want a fourth request type, TYPE_GET_COMMAND_TEXT with value 4, and ERROR_GET_COMMAND_TEXT with value -4. The constants already come in such pairs, with 3 and -3 the last ones taken, so the next pair follows the convention the header describes: success carries the type and failure the matching negative code. A screen that uses both command requests can then tell the answers apart in its callbacks without keeping a flag of its own.

The obvious alternative is an optional third string parameter on the existing command type, something like a marker that says not to copy. I decide against it. The params are positional strings, so a boolean would have to travel as text, and the same type would then deliver a CommandBean in one case and a String in the other. A view that casts by type would have to remember what it had asked for. One type per kind of result keeps that contract simple.

Another option is to deliver the CommandBean for the new type as well and merely skip the copy. That is the smaller change, but it solves only half the problem, because the sentence would still be out of the view's reach. Delivering the finished text is the point of the request. It does rely on getDataSuccess accepting a String as its first argument; it probably takes a plain Object, since this one contract serves differently shaped results, but the interface is worth a look before building.

Inside, both types should share one network call, so getCommand gains a copy flag rather than a twin method. Everything up to the finished sentence is identical, and only the last step differs: copy and deliver the bean, or deliver the text. A duplicated subscriber would repeat the parsing and the error handling for the sake of one differing branch. The flag is set in getData, next to the type that determines it, so no caller outside the class deals with it.

The extraction of the model and the wording move together into a small private method, getCommandText. It returns null if the bean, the tbk_tpwd_create_response level or its data is missing, or if the model is empty, and otherwise returns the sentence. Those are the same conditions the nested checks apply now. With a single nullable result, the two separate error branches in the subscriber collapse into one, and the sentence exists in exactly one place for both types.

Take a response whose model is AB12. Under the present lines, type 2 copies the fixed opening, then AB12, then the fixed ending, and calls getDataSuccess with the CommandBean and 2. Under the new lines type 2 does precisely that, in the same order. Type 4 does nothing at all today, because getData ignores unknown types; afterwards it calls getDataSuccess with that same complete sentence and 4, and copyText is not called.

Now take an empty response body. Today the outer check sends it to _onError, and for type 2 the view is told -2. In the new version the bean is simply null for an empty string, getCommandText returns null, and the same _onError runs, so type 2 still yields -2 while type 4 yields -4. A body that parses but has no data level, or has an empty model, takes the same route. The empty string still never reaches the parser, which I keep deliberately so that its behaviour on empty input does not become relevant.

Using a separate type has one more consequence worth knowing. According to the header, each request registers its subscription under its type, so a text request and a copying request are tracked separately. A screen that starts both should probably see both answers arrive rather than one displacing the other, though that depends on how the base presenter treats an earlier entry under the same type, which still has to be checked.

Three comments become untrue or incomplete and have to move with the code. The header counts three requests and lists them, the note in getData speaks of a single command that reads url and title, and the remark in the subscriber says the view always receives the whole CommandBean. The new type reads the same two positions, url then title, so that note only needs to cover both command requests. PlatformGoodPrdListAdFragment creates this presenter with just the view, and since the constructor keeps its shape, nothing has to change there.

A test should pin down the split itself. With a valid response, type 2 copies once before the view is told and delivers the bean, while type 4 copies nothing and delivers a String equal to what type 2 copies for the same model. For an empty body, a missing data level and an empty model, each type should report only its own negative code, with no success call and no copy. The equality between copied and delivered text is the check I value most, because it guards against the wording splitting in two later.

@@ -1,8 +1,10 @@
 /*
- * Serves three product requests and routes their results to one IAppStringContract view, chosen in
+ * Serves four product requests and routes their results to one IAppStringContract view, chosen in
  * getData by type. TYPE_GET_TB_GOOD_PRD_LIST is a keyword product search,
  * TYPE_GET_JD_PDD_GOOD_PRD_LIST a paged material list, and TYPE_GET_COMMAND a command text built
- * from a url and title. Each request registers its subscription under its type, then reports
+ * from a url and title and copied at once. TYPE_GET_COMMAND_TEXT builds the same text but hands it
+ * to the view instead of copying it.
+ * Each request registers its subscription under its type, then reports
  * success with that type or failure with the matching negative code. The search and command
  * responses arrive as raw strings and are parsed here with FastJsonUtils; the material list
  * arrives already typed.
@@ -37,6 +39,12 @@
     public static final int ERROR_GET_COMMAND = -2;
     public static final int TYPE_GET_JD_PDD_GOOD_PRD_LIST = 3;
     public static final int ERROR_GET_JD_PDD_GOOD_PRD_LIST = -3;
+    /**
+     * Like TYPE_GET_COMMAND, but nothing is copied and the view receives the finished message as a
+     * String instead of the CommandBean.
+     */
+    public static final int TYPE_GET_COMMAND_TEXT = 4;
+    public static final int ERROR_GET_COMMAND_TEXT = -4;
 
     public GoodPrdPresenter(IAppStringContract.IView view) {
         super(view);
@@ -54,14 +62,17 @@
 
     @Override
     public void getData(final int type, String... params) {
-        // params are positional. Both list requests read word, page and pageSize; the command
-        // reads url and title. Unknown types do nothing.
+        // params are positional. Both list requests read word, page and pageSize; both command
+        // requests read url and title. Unknown types do nothing.
         switch (type) {
             case TYPE_GET_TB_GOOD_PRD_LIST:
                 getGoodPrd(type, ERROR_GET_GOOD_PRD_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
                 break;
             case TYPE_GET_COMMAND:
-                getCommand(type, ERROR_GET_COMMAND, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                getCommand(type, ERROR_GET_COMMAND, true, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                break;
+            case TYPE_GET_COMMAND_TEXT:
+                getCommand(type, ERROR_GET_COMMAND_TEXT, false, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
             case TYPE_GET_JD_PDD_GOOD_PRD_LIST:
                 getJdPddGoodPrd(type, ERROR_GET_JD_PDD_GOOD_PRD_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params), StringUtil.getString(2, params));
@@ -130,7 +141,25 @@
                 });
     }
 
-    private void getCommand(final int type, final int errorType, String url, String title) {
+    /**
+     * Returns the fixed message with the model of the response placed inside it, or null when a
+     * level of the response path is missing or the model is empty.
+     */
+    private String getCommandText(CommandBean bean) {
+        if (bean == null || bean.getTbk_tpwd_create_response() == null
+                || bean.getTbk_tpwd_create_response().getData() == null) {
+            return null;
+        }
+        String model = bean.getTbk_tpwd_create_response().getData().getModel();
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        return "🚫复制这条信息，" + model + "，打开【手机🍑宝】即可查看";
+    }
+
+    private void getCommand(final int type, final int errorType, final boolean copy, String url, String title) {
+        // copy decides what happens to the finished message: true copies it and gives the view the
+        // CommandBean, false leaves the clipboard alone and gives the view the message.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getCommand(url, title),
                 new RxDataSubscriber<String>(true) {
                     @Override
@@ -141,26 +170,19 @@
 
                     @Override
                     protected void _onNext(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            CommandBean bean = FastJsonUtils.parseObject(s, CommandBean.class);
-                            // Each level of the response path is checked, so a missing level
-                            // leaves the model empty and is reported as an error.
-                            String model = null;
-                            if (bean != null && bean.getTbk_tpwd_create_response() != null
-                                    && bean.getTbk_tpwd_create_response().getData() != null) {
-                                model = bean.getTbk_tpwd_create_response().getData().getModel();
-                            }
-                            // On success the model is placed inside a fixed message and handed to
-                            // AliUtil.copyText before the view is told. The view then receives the
-                            // whole CommandBean rather than the model string.
-                            if (!TextUtils.isEmpty(model)) {
-                                AliUtil.copyText("🚫复制这条信息，" + model + "，打开【手机🍑宝】即可查看");
-                                getView().getDataSuccess(bean, type);
-                            } else {
-                                _onError();
-                            }
+                        // An empty string and a response without a usable model both give a null
+                        // text and are reported as an error.
+                        CommandBean bean = TextUtils.isEmpty(s) ? null : FastJsonUtils.parseObject(s, CommandBean.class);
+                        String text = getCommandText(bean);
+                        if (text == null) {
+                            _onError();
+                        } else if (copy) {
+                            // The message is copied before the view is told. The view then
+                            // receives the whole CommandBean rather than the message.
+                            AliUtil.copyText(text);
+                            getView().getDataSuccess(bean, type);
                         } else {
-                            _onError();
+                            getView().getDataSuccess(text, type);
                         }
                     }
 
